Every setter that fills a query field on this request repeats the same steps by hand: check that the business dataset exists, register the column, make sure there is a first row, then store the value. The column name is typed twice each time, and only the first setter explains why the row check is there. A slip in any one copy would misplace or lose a query field without an error. The rule for storing a query field should be stated once and followed by all eleven setters, with every public signature, column name and stored value unchanged.

The eleven setters here, from setBeginDate to setStockCode, all do one job with one body. Each tests mBizDataset against null, calls addColumn with a column name, appends a row if getRowCount gives 0, and calls updateString with that column name and the argument. Nothing differs between them except the name and the parameter. That makes seven lines of code per setter to express one fact, namely which column the argument belongs to.

The row check is the part that matters most. The whole query has to sit in a single row, so the first setter called on an empty dataset appends that row and every later one must leave the count alone. This is a rule about the request as a whole, yet it is written out eleven times, and the explanation for it sits only in setBeginDate. Someone reading setRefTerm or setStockCode meets the bare condition with no hint of why it is there.

The second weakness is the doubled literal. In setRefpreapplyStatus the text refpreapply_status appears once in addColumn and again in updateString, and the two must agree. The neighbouring setters use refpreapply_id and refpreapply_type, which look much alike, so a new field made by copying a neighbour can easily have one literal changed and the other forgotten. The compiler has no way to notice that. I find no such mismatch today, so this is about removing the opportunity, not repairing a wrong column.

I want one private method that takes the column name and the value and carries out the sequence, with each setter reduced to a single call. I call it writeQueryField, because the setters fill in the query and the method writes one field of it. The column name then appears once per setter, next to the parameter it belongs to, and that is all a reader of a setter needs to see.

The order inside the method stays as it is now: the null test first, then addColumn, then the row count, then appendRow when needed, then updateString. I don't want to register the column after the row exists, or to check the rows before adding the column, even if that reads just as well. How the dataset treats a column added before or after its first row is its own affair, and keeping the sequence means I don't have to depend on the answer.

Take a fresh request whose dataset exists and has no rows, with setBeginDate("20240102") followed by setEndDate("20240131"). Under the present lines the first call adds begin_date, sees a count of 0, appends a row and stores 20240102. The second adds end_date, sees a count of 1, skips the append and stores 20240131. With the shared method the same dataset calls happen with the same arguments in the same order, so the result is again one row holding both dates.

The other example is a null dataset. Today setStockCode("600000") fails the null test and returns without storing anything or throwing. In the new form setStockCode passes stock_code and 600000 along, the shared method makes the same test, and nothing happens either. I keep that silence on purpose. Raising an exception there might be a friendlier contract, but callers would notice it, and it is a separate decision from tidying how the fields are written.

A null argument also behaves as before. None of the present setters looks at its parameter, so a null goes straight to updateString, and the shared method hands it over just as directly. The same holds for setRequestNum, where the existing comment says that the count is stored exactly as given with no numeric check. That remains true, since the method neither converts nor inspects the value, and the comment can stay where it is.

setExchangeType deserves a separate look because it carries an Override annotation while the other setters do not. Its body is still the common one with exchange_type as the column, apart from slightly different indentation. Only the body changes, so the signature and the annotation stay, and calls made through the parent type still arrive here. Leaving it out because it is an override would keep a second copy of the rule alive for no benefit.

One alternative is to append the row once, when an outgoing request is built, and drop the check from the setters altogether. That would change what a request with no fields set contains: today it keeps whatever row count it started with until a setter runs. Since the packet is sent to a server, I don't want an extra empty row to appear in that case. Appending on the first write keeps the present behaviour exactly.

Another option is to put the method in the parent class, where other request classes could probably use it too. That widens the work to a class with its own users and calls for a decision about what subclasses may see. A private method solves the problem here and commits nobody else to anything. If it turns out to be useful more widely, moving it up later is simple. I should still check that the parent has no method with the same name and parameters, which seems unlikely.

The comments have to move along with the code. The notes in setBeginDate on the silently dropped value, on registering the column and on sharing one row describe the common sequence, so they belong on the shared method, in shorter form and without naming begin_date. The comment in setPositionStr, which says it uses the same null guard and first-row append as the other setters, stays accurate, because all of them then go through that one place.

I put the method directly after setStockCode, the last of the setters and just ahead of getBatchNo. It closes the group that uses it, and the getters that follow are left alone. Those only read, so neither the column registration nor the row rule concerns them, and folding their simpler pattern into this work would blur its purpose. The file's mix of tabs and spaces I follow as it stands, without reformatting neighbours.

A test should pin down the result of a full query. Build a request with the no-argument constructor, call all eleven setters with distinct values, and check that the dataset holds exactly one row and that each column carries its own value. Distinct values matter, because they expose any setter that passes the wrong column name, which is the one real mistake possible in this rewrite. A second case should call a single setter twice and expect one row with the later value, assuming updateString overwrites in place, as it probably does.

@@ -35,30 +35,11 @@
     }
     /**设置 起始日期*/
     public void setBeginDate(String begin_date){
-		// When the business dataset is null the value is dropped without any error, so the caller
-		// gets no sign that nothing was stored.
-		if( mBizDataset != null){
-			// Registers the column by name so the updateString call below has a column called
-			// begin_date to write into.
-			mBizDataset.addColumn("begin_date");
-			// A new request starts with no rows. For example, the first setter call sees a row
-			// count of 0 and appends one. A second setter then sees 1 and skips the append, so all
-			// the setters share one row instead of adding one each.
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("begin_date", begin_date);
-		}	
+		writeQueryField("begin_date", begin_date);
 	}
     /**设置 截至日期*/
     public void setEndDate(String end_date){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("end_date");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", end_date);
-		}	
+		writeQueryField("end_date", end_date);
 	}
 	/**
      *  交易市场 <br>
@@ -67,96 +48,57 @@
     public void setExchangeType(String exchange_type){
     	// Overrides the inherited setter so the market code goes into the exchange_type column of
     	// mBizDataset, the same column getExchangeType reads back.
-    	if( mBizDataset != null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchange_type);
-		}	
+    	writeQueryField("exchange_type", exchange_type);
     }
     /**设置 定位串*/
     public void setPositionStr(String position_str){
 		// Uses the same null guard and first-row append as the other setters, and getPositionStr
 		// reads the same column back.
-		if( mBizDataset != null){
-			mBizDataset.addColumn("position_str");
+		writeQueryField("position_str", position_str);
+	}
+    /**设置 再融资申请单编号*/
+    public void setRefpreapplyId(String refpreapply_id){
+		writeQueryField("refpreapply_id", refpreapply_id);
+	}
+    /**设置 再融资申请单状态*/
+    public void setRefpreapplyStatus(String refpreapply_status){
+		writeQueryField("refpreapply_status", refpreapply_status);
+	}
+    /**设置 再融资申请单类型*/
+    public void setRefpreapplyType(String refpreapply_type){
+		writeQueryField("refpreapply_type", refpreapply_type);
+	}
+    /**设置 再融资期限*/
+    public void setRefTerm(String ref_term){
+		writeQueryField("ref_term", ref_term);
+	}
+    /**设置 再融资类型*/
+    public void setRefType(String ref_type){
+		writeQueryField("ref_type", ref_type);
+	}
+    /**设置 请求数量*/
+    public void setRequestNum(String request_num){
+		// The count is stored exactly as given, with no numeric check or limit applied here.
+		writeQueryField("request_num", request_num);
+	}
+    /**设置 证券代码*/
+    public void setStockCode(String stock_code){
+		writeQueryField("stock_code", stock_code);
+	}
+    /**写入 查询字段*/
+    private void writeQueryField(String column, String value){
+		// When the business dataset is null the value is dropped without any error, so the caller
+		// gets no sign that nothing was stored.
+		if( mBizDataset != null){
+			// Registers the column by name so the updateString call below can write into it.
+			mBizDataset.addColumn(column);
+			// A new request starts with no rows. Only the first write appends one, so all the
+			// setters share one row instead of adding one each.
 			if(mBizDataset.getRowCount()==0){
                mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("position_str", position_str);
-		}	
-	}
-    /**设置 再融资申请单编号*/
-    public void setRefpreapplyId(String refpreapply_id){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("refpreapply_id");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("refpreapply_id", refpreapply_id);
-		}	
-	}
-    /**设置 再融资申请单状态*/
-    public void setRefpreapplyStatus(String refpreapply_status){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("refpreapply_status");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("refpreapply_status", refpreapply_status);
-		}	
-	}
-    /**设置 再融资申请单类型*/
-    public void setRefpreapplyType(String refpreapply_type){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("refpreapply_type");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("refpreapply_type", refpreapply_type);
-		}	
-	}
-    /**设置 再融资期限*/
-    public void setRefTerm(String ref_term){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("ref_term");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("ref_term", ref_term);
-		}	
-	}
-    /**设置 再融资类型*/
-    public void setRefType(String ref_type){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("ref_type");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("ref_type", ref_type);
-		}	
-	}
-    /**设置 请求数量*/
-    public void setRequestNum(String request_num){
-		// The count is stored exactly as given, with no numeric check or limit applied here.
-		if( mBizDataset != null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", request_num);
-		}	
-	}
-    /**设置 证券代码*/
-    public void setStockCode(String stock_code){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", stock_code);
-		}	
+			mBizDataset.updateString(column, value);
+		}
 	}
     /**获取 批号*/
     public String getBatchNo(){
